Several steps that process a whole batch of feed blocks lose track of what their lists hold. Some private steps take or return untyped lists, so the compiler cannot check that blocks and articles stay apart. Every pass that needs the articles of the article cards also repeats its own type test and cast, which buries the actual work in nesting. Please make these batch steps fully typed and let them state directly that they work on the cards' articles. Results, ordering, listener notifications and the public methods must stay exactly as they are.

The weakness here is one of idiom, not of outcome. Three passes in this class take a batch of blocks and care only about the articles inside the article cards: onDataReady, which runs the post processors and collects missing ids; extractArticlesFrom, which fills mLoadedArticles; and the loop in attachRelatedArticles that hands fetched articles to the cards. Each one opens with the same instanceof test and the same cast to ArticleCardView before it reaches its own job.

The clearest symptom is extractArticlesFrom. Its caller already holds a List of FlowBlock, yet casts it to a bare List on the way in. The method then loops over Object, casts each element back to FlowBlock, and casts once more to reach the article. The first two casts exist only because the element type is thrown away at the call. createFlowObjects and parseSimilarStories share the other half of the habit: both declare a bare List as their return type, although one yields blocks and the other fills a list of Article.

The cost is that javac reduces its checking to unchecked conversions at these points. If someone made createFlowObjects return the raw JSON elements by mistake, the bare return type would still fit a stream of block lists, and the failure would surface later as a ClassCastException in whatever first touches an element. With the element type in the signature, that mistake stops at compile time. Nothing is wrong at run time today; the point is that the signatures should say what is already true.

For the repeated unwrapping I want one private static method, articlesOf, that takes the blocks and returns the article of each article card in block order, leaving out other blocks. The three passes then loop over Article directly and lose one or two levels of indentation. In attachRelatedArticles the gain is largest, because the card variable is used there only to ask for its article again and again.

An alternative is a method that takes a single block and returns its article, or null when the block is not a card. I decide against it because null would then mean two things: not a card, and a card without an article. Today a card whose article is null makes onDataReady fail on the dereference, while extractArticlesFrom simply adds the null. I do not expect such a card, but a null test in each loop would quietly alter both cases. Returning a list keeps a null entry in its place, so each pass treats it as it does now.

Streams with a filter and a map would also express this. I stay with a plain loop, since the surrounding code builds its collections with loops, and an Android class probably should not take on a new dependency on stream support for the sake of a tidy-up. The loop inside articlesOf is short enough to be read at a glance.

Take a batch of card A, page set P and card B, with mLoadedArticles holding X, and append set to true. Under the present lines the loop visits three objects, casts each to FlowBlock, skips P and collects A and B, so mLoadedArticles becomes X, A, B. Under the new lines articlesOf returns A and B in that order and the same addAll gives X, A, B. A batch containing only P yields an empty list both ways, and the code after the loop runs as before.

For the related articles, suppose card A has previews r1 and r2 and the fetched map holds only r1. At present the loop casts the block, checks that the related list is not null, finds r1 in the map, copies the preview's display section onto the fetched article and appends it to A's related list; r2 is skipped. The new loop starts from A's article and does the same for r1 and r2. Both the containsKey test and the null test stay, and when two cards refer to r1 they still receive the same Article object from the map.

There is one small difference in order of evaluation. In onDataReady the articles are all read from their cards before the first post processor runs, whereas now each is read just before its own processing. In attachRelatedArticles the article is read once per card and not on every use. Both matter only if getArticle returns something different between calls, and I take it to be a plain accessor, which is probably right but worth a look at ArticleCardView. The post processors still run in the same sequence, card by card, and before that card's previews are examined.

On compatibility, every signature that changes belongs to a private method, so no subclass or adapter can depend on it. extractArticles, onDataReady and convertToFlowObjects keep their public types. FlowAdapter calls getDataNext and SearchDataProvider calls convertToFlowObjects, and neither has to change. SearchDataProvider also has its own private static extractArticles for JSON, which is one more reason to give the new method a distinct name. No import is needed, since List, ArrayList, Article and ArticleCardView are all in use already.

I am limiting this to passes over a whole batch. Code that examines a single block at a time to decide something about that block has a different shape, and a list of articles would not help it. The raw JSON listener is also left alone, because its type is part of a public setter and tightening it could affect the Kotlin or Java callers that pass a function in.

Tests should pin behaviour around the mixed batch. With two cards and a page set between them, onDataReady should pass exactly the two articles to a post processor, in order. extractArticles should place both articles after the loaded ones when appending, and in front in batch order otherwise, while returning the very list it was given, page set included. A related-article case with one id present and one absent should check the copied display section and that only the present article is added.

@@ -140,18 +140,15 @@
      */
     public Observable<List<FlowBlock>> onDataReady(final List<FlowBlock> data) {
         HashSet<String> idsForLoad = new HashSet<>();
-        for (FlowBlock block : data) {
-            if (block instanceof ArticleCardView) {
-                Article article = ((ArticleCardView) block).getArticle();
-                for (ArticlePostProcessor articlePostProcessor : mArticlePostProcessors) {
-                    articlePostProcessor.process(article);
-                }
-                if (article.getRelatedArticles() != null) {
-                    List<RelatedArticle> relatedArticles = article.getRelatedArticlePreviews();
-                    for (RelatedArticle relatedArticle : relatedArticles) {
-                        if (article.isRelatedArticleMissed(relatedArticle)) {
-                            idsForLoad.add(relatedArticle.getId());
-                        }
+        for (Article article : articlesOf(data)) {
+            for (ArticlePostProcessor articlePostProcessor : mArticlePostProcessors) {
+                articlePostProcessor.process(article);
+            }
+            if (article.getRelatedArticles() != null) {
+                List<RelatedArticle> relatedArticles = article.getRelatedArticlePreviews();
+                for (RelatedArticle relatedArticle : relatedArticles) {
+                    if (article.isRelatedArticleMissed(relatedArticle)) {
+                        idsForLoad.add(relatedArticle.getId());
                     }
                 }
             }
@@ -269,7 +266,7 @@
      * Each item becomes at most one block; a null from the factory is dropped, and any Throwable
      * is logged as a warning and skips only that item, so one bad item does not fail the list.
      */
-    private static List createFlowObjects(FlowBlockFactory flowBlockFactory, JsonArray data) throws Exception {
+    private static List<FlowBlock> createFlowObjects(FlowBlockFactory flowBlockFactory, JsonArray data) throws Exception {
         ArrayList<JsonElement> elements = new ArrayList<>(data.size());
         for (JsonElement element : data) {
             elements.add(element);
@@ -310,18 +307,11 @@
      * C] gives [B, C, A].
      */
     public Function<List<FlowBlock>, List<FlowBlock>> extractArticles(boolean append) {
-        return data -> extractArticlesFrom(append, (List) data);
-    }
-
-    private List extractArticlesFrom(boolean append, List data) throws Exception {
-        final List<Article> articles = new ArrayList<>();
-        for (Object o : data) {
-            FlowBlock block = (FlowBlock) o;
-            if (block instanceof ArticleCardView) {
-                Article article = ((ArticleCardView) block).getArticle();
-                articles.add(article);
-            }
-        }
+        return data -> extractArticlesFrom(append, data);
+    }
+
+    private List<FlowBlock> extractArticlesFrom(boolean append, List<FlowBlock> data) throws Exception {
+        final List<Article> articles = articlesOf(data);
         if (append) {
             mLoadedArticles.addAll(articles);
         } else {
@@ -330,6 +320,21 @@
         updateArticleListener();
 
         return data;
+    }
+
+    /**
+     * Returns the article of every article card among the blocks, in block order; blocks of other
+     * kinds are left out. The result is a new list, so changing it does not touch the blocks.
+     */
+    private static List<Article> articlesOf(List<FlowBlock> blocks) {
+        List<Article> articles = new ArrayList<>();
+        for (FlowBlock block : blocks) {
+            if (block instanceof ArticleCardView) {
+                articles.add(((ArticleCardView) block).getArticle());
+            }
+        }
+
+        return articles;
     }
 
     /**
@@ -516,7 +521,7 @@
      * An entry that fails to parse is logged and skipped, so the result can be shorter than the
      * request.
      */
-    private static List parseSimilarStories(Article sourceArticle, JsonElement rawData) throws Exception {
+    private static List<Article> parseSimilarStories(Article sourceArticle, JsonElement rawData) throws Exception {
         JsonElement articles = rawData.getAsJsonObject().get("Articles");
 
         List<Article> similarArticles = new ArrayList<>();
@@ -559,18 +564,15 @@
                     }
                 }
 
-                for (FlowBlock flowBlock : blocks) {
-                    if (flowBlock instanceof ArticleCardView) {
-                        ArticleCardView articleCardView = (ArticleCardView) flowBlock;
-                        if (articleCardView.getArticle().getRelatedArticles() != null) {
-                            List<RelatedArticle> relatedArticleList = articleCardView.getArticle().getRelatedArticlePreviews();
-                            for (RelatedArticle relatedArticle : relatedArticleList) {
-                                if (articlesMap.containsKey(relatedArticle.getId())) {
-                                    Article relatedArticleObj = articlesMap.get(relatedArticle.getId());
-                                    if (relatedArticleObj != null) {
-                                        relatedArticleObj.setDisplaySection(relatedArticle.getDisplaySection());
-                                        articleCardView.getArticle().getRelatedArticles().add(relatedArticleObj);
-                                    }
+                for (Article article : articlesOf(blocks)) {
+                    if (article.getRelatedArticles() != null) {
+                        List<RelatedArticle> relatedArticleList = article.getRelatedArticlePreviews();
+                        for (RelatedArticle relatedArticle : relatedArticleList) {
+                            if (articlesMap.containsKey(relatedArticle.getId())) {
+                                Article relatedArticleObj = articlesMap.get(relatedArticle.getId());
+                                if (relatedArticleObj != null) {
+                                    relatedArticleObj.setDisplaySection(relatedArticle.getDisplaySection());
+                                    article.getRelatedArticles().add(relatedArticleObj);
                                 }
                             }
                         }
